A staging table column with a lookup must have a matching non-unique index. If the only index on that column is unique, the check still reports the index as missing, even though a unique index serves the lookup just as well. Sites that build such indexes deliberately have to add a redundant one or live with the error.

Let whoever sets up the staging table check choose to accept a unique index there too. As today, the search for a column ends at the first acceptable index. Without that choice, results must stay exactly as they are.

The lookup loop calls `validateIndex` for each column that has a lookup, with a one-element column array and `false` for `unique`. Inside, each index visited first goes to `validateConstraint`, and then its column list is compared only if `index.isUnique() == unique`. With `unique` fixed at `false`, that equality excludes every unique index before its columns are even looked at. The request really means "non-unique only", and nobody configuring the check can say anything else.

That strictness is awkward for a lookup column. The purpose of the rule is that the column can be found through an index, and uniqueness has no bearing on that. I can't simply declare the strict reading wrong, though. A unique index also constrains the staging data, and some repositories probably rely on the check to steer people away from that. So I want this as a choice made when the checklet is built, with the strict behaviour as the default.

Take a staging table whose lookup column is `CUST_ID` and whose only index is a unique one on that column. Today `isUnique()` gives `true`, `true == false` is false, the columns are never compared, and the scan ends with 10205 naming `CUST_ID`. With the option on, the left side of the new condition is true, so the columns are compared, they match, and the method returns without that error. With the option off, the left side is false, the old equality decides, and 10205 appears as before. A non-unique index on `CUST_ID` passes in both modes, because `false == false` already holds.

The tempting shortcut is to call `validateIndex` twice from the loop, once with `false` and once with `true`. That doesn't work, because a failed call puts its 10205 on the shared list before the second call gets a chance, and each call would also run `validateConstraint` over the indexes again and could repeat its findings. Passing `true` instead of `false` is no better, since it would then reject the ordinary non-unique index. The relaxation has to sit inside the single scan, at the uniqueness comparison.

I therefore give the scan a five-argument form with an extra `anyUniqueness` flag and keep the four-argument `validateIndex` delegating to it with `false`. The method is package-private, so something else in the package may be calling it, and any such caller keeps the exact matching it asks for now. The loop is the only place that passes the configured value. I prefer this to reading the field inside `validateIndex`, because the option concerns lookup columns, whereas the method takes an explicit uniqueness request that should keep its meaning for anyone else.

The setting itself is a final field filled by a new one-argument constructor, and the no-argument constructor passes `false`. `AdminRepositoryImpl` registers the checklet with `new CheckStagingTable()`, so that line still compiles and still gets the strict rule. A setter would let the rule change between tables or halfway through a run, which has no use here. The comments at the loop and at the comparison both state the non-unique requirement as absolute, so they need to mention the relaxed case too.

One consequence deserves care. The scan returns at the first match, so later indexes don't reach `validateConstraint` for that column. With the option on, a unique index early in the list can become that first match, and a later index with repeated column sequences may then go unreported where the strict scan would have walked on to it. That is the existing stop-at-first-match rule applied to a wider set of acceptable indexes, so I keep it and don't turn the scan into a full pass, which would change default results as well.

A test should pin the unique-only case in both modes: 10205 from the default constructor and from `false`, no such error from `true`. It should also show that a non-unique index passes in either mode, and that a lookup column with no index at all still gives 10205 with the option on, so the relaxation never turns into skipping the rule. Finally, a direct four-argument call with `unique` set to `true` should still refuse a non-unique index, which proves the delegation leaves exact requests alone.

@@ -73,7 +73,27 @@
 
     private static final Logger log = Logger.getLogger(CheckStagingTable.class);
 
+    /**
+     * If true, a unique index on a lookup column satisfies RULE 011 as well as a non-unique one.
+     */
+    private final boolean uniqueLookupIndexAccepted;
+
+    /**
+     * Creates the checklet with the strict form of RULE 011: only a non-unique index counts for
+     * a lookup column.
+     */
     public CheckStagingTable() {
+        this(false);
+    }
+
+    /**
+     * Creates the checklet and chooses which indexes count for a lookup column.
+     *
+     * @param uniqueLookupIndexAccepted - true to accept a unique index on a lookup column too,
+     *                                    false to insist on a non-unique one
+     */
+    public CheckStagingTable(boolean uniqueLookupIndexAccepted) {
+        this.uniqueLookupIndexAccepted = uniqueLookupIndexAccepted;
     }
 
     /**
@@ -243,12 +263,13 @@
         }
         
         // Unlike the foreign key loop above, this one scans all columns, system columns included.
-        // Each column with a lookup must have a non-unique index whose columns match that single
-        // column name.
+        // Each column with a lookup must have an index whose columns match that single column
+        // name. The index must be non-unique, unless this checklet was created to accept unique
+        // lookup indexes as well.
         for (Iterator stageCols = stagingTable.getColumns().iterator(); stageCols.hasNext(); ) {
             MrmColumn col = (MrmColumn) stageCols.next();
             if (col.hasLookupColumn()) {
-                validateIndex(errors, stagingTable, new String[] {col.getName()}, false);
+                validateIndex(errors, stagingTable, new String[] {col.getName()}, false, uniqueLookupIndexAccepted);
             }
         }
     }
@@ -282,6 +303,19 @@
      *               
      */
      void validateIndex(List errors, MrmTable table, String[] cols, boolean unique) {
+        validateIndex(errors, table, cols, unique, false);
+    }
+
+    /**
+     * Ensures there is an index for the columns specified, optionally whatever its uniqueness.
+     *
+     * @param errors - list to add to
+     * @param table  - the table that is being validated
+     * @param cols   - the columns you wish to check for
+     * @param unique - if the index should be unique
+     * @param anyUniqueness - if true, unique is ignored and either kind of index will do
+     */
+     void validateIndex(List errors, MrmTable table, String[] cols, boolean unique, boolean anyUniqueness) {
         // Indexes are scanned in order, and each one visited is also passed to validateConstraint.
         // The method returns at the first match, so indexes after it are not checked for duplicate
         // sequences. If nothing matches, 10205 is raised with the column names joined by commas
@@ -290,9 +324,9 @@
         for (Iterator indexIt = indexes.iterator(); indexIt.hasNext();) {
             MrmIndex index = (MrmIndex) indexIt.next();
             validateConstraint(errors, table, index);
-            // Uniqueness must equal the requested flag exactly, so a unique index does not satisfy
-            // a request with unique set to false.
-            if (index.isUnique() == unique) {
+            // Unless either kind will do, uniqueness must equal the requested flag exactly, so a
+            // unique index does not satisfy a request with unique set to false.
+            if (anyUniqueness || index.isUnique() == unique) {
                 List indexColumns = ValidationUtil.toStringList(table, index.getKeyConstraintColumns());
                 if (ValidationUtil.compareColumnList(indexColumns, cols)) {
                     return;
